The field set can only be written to. Nothing reads a single field back or tells whether a singular field is present. Nothing counts, reads, replaces or appends one element of a repeated field, or merges one set into another. Callers have to reach into the public map and receive the stored repeated list itself. Through that list they can change values without any type check.

Add typed reads, presence checks, repeated-element access and a merge. Every read must leave the stored lists untouched, and every write must keep the existing per-value type checks. The existing write, clone and equality behaviour stays exactly as it is.

Today the class has one way in and no way out. `setField` checks a value, or each element of a repeated list, against the descriptor's Java type with `checkValueType`. It then stores the value with `this.fields.put`, and for repeated fields it stores a fresh `ArrayList` copy. After that, the only way to see a value again is to walk `fields` directly, which is a public field. That hands out the stored `ArrayList` itself. A caller who adds to it has put an unchecked element into the set. This holds even after `makeImmutable`, because freezing the map does nothing to the lists held inside it. So both the checking and the freeze can be bypassed, simply because there is no proper read path.

The set's own job is to hold field values keyed by descriptor. The missing operations follow from that job: read a field, ask whether a singular field is set, and for repeated fields get the count, read one element, replace one element, and append one element. Merging a second set into this one also belongs here, with repeated fields concatenated and singular fields overwritten. None of these are general conveniences. Each one mirrors what `setField` already does on the write side.

For lookup I only want to use what the file already relies on from the map. `clone` walks `fields` twice: first by index with `entryCount()` and `getEntry(i)`, then through `entriesIterable()`. Its comment notes that `put` replaces any key written earlier. That suggests the map probably keeps a small indexed part and a second part reached through the iterable. I write a private `findValue` that walks the two parts in the same order and returns the first value whose key `equals` the descriptor. If the iterable does cover the indexed entries as well, the same key leads to the same stored value, so returning the first match is correct either way.

A null result from `findValue` means the field is absent. That inference is sound because `checkValueType` calls `Utf8Helper.checkNotNull(value)` on every value, and repeated fields always store a list. Nothing null can ever be stored.

`getField` returns singular values as they are. If the stored value is a `List`, it wraps it in `Collections.unmodifiableList`, so the read gives a view that cannot change the set. I prefer a view over another copy because reads are probably far more frequent than writes. A view costs nothing, and the copy-on-write rule below means the list it wraps never changes after it is stored. This needs an import of `java.util.Collections`.

`hasField` only makes sense for singular fields. A repeated field with no entry and one holding an empty list both read as "no elements". That is what `getRepeatedFieldCount` answers, so `hasField` rejects repeated descriptors. The repeated accessors reject singular ones in the same way. I put that test in one small `requireRepeated` helper that throws `IllegalArgumentException`, the same exception type `setField` uses for a repeated field given a non-list. The messages are new plain literals. The two existing messages come from the string table, and I leave that table exactly as it is.

For writes to single elements I keep the rule that everything reaches the map through `put`. `setRepeatedField` and `addRepeatedField` never touch the stored list. Each builds a new `ArrayList` from it, changes the copy, and puts the copy back. The replacement or appended value is checked with `checkValueType` before anything is built, so a bad value leaves the field exactly as it was. That matches the guarantee the `setField` comment already gives for lists.

Copying on every write also means that on a frozen set, the write fails wherever `put` on a frozen map fails, just as `setField` does today. An in-place `list.set` would quietly succeed on a frozen set, and that is the gap I am closing. I add no separate frozen-state check, because the map probably enforces that already and I do not want two rules to disagree.

Reading an element with `getRepeatedField` on an absent field throws `IndexOutOfBoundsException`, which is what an empty list would throw for any index. `setRepeatedField` behaves the same on an absent field. Present lists report bad indexes through `List.get` and `List.set` themselves.

`mergeFrom` walks the other set in the same two-part order as `clone`, but a repeated entry must not be appended twice. If the iterable also yields the indexed entries, the second visit would double the list. So I keep a small `seen` list of descriptors and skip any key already handled. `List.contains` uses `equals`, which matches the lookup. For a repeated key, the merged list is the current elements followed by the other set's elements, and it is stored through `setField`, so every element is checked again and copied once more. A singular key is simply passed to `setField`, so the other value wins. Singular message values are replaced, not merged field by field. That keeps the method inside what the file can do without reaching into message internals, and I say so in the class comment.

Merging a set into itself is an edge case. `setField` puts into the very map being walked, and I do not want to depend on how the map iterator copes with that. When `other == this`, I first take a snapshot with `clone()`, which already builds an independent mutable copy. Self-merge then doubles every repeated list and leaves singular values unchanged. That is what merging two equal sets should give.

An example shows the difference. Take a repeated integer field set to [1, 2]. Today the only way to read it is through `fields`, which returns the stored `ArrayList`. Calling `add("x")` on it puts a String into an integer field, and nothing ever checks it. With the new methods, `getRepeatedFieldCount` gives 2 and `getField` gives an unmodifiable [1, 2]. `addRepeatedField` with 3 stores a new list [1, 2, 3], and the earlier view still shows [1, 2]. `addRepeatedField` with "x" throws from `checkValueType`, and the field stays [1, 2, 3]. Merging in a set whose field holds [4] gives [1, 2, 3, 4]. Merging in a set whose singular string field holds "b", when this one holds "a", leaves "b".

Nothing existing changes. `setField`, `checkValueType`, `makeImmutable`, `clone`, `equals`, `hashCode`, `empty()` and the string table stay as they are. Callers that declare `FieldSet` fields, return one from `findEntry`, or hold `FieldSet.empty()` compile and behave as before. The class comment gains a sentence about the read, element and merge operations, so that it still describes the class.

Tests should cover these cases:
- `getField` on a repeated field returns a list that rejects `add`, and stays unchanged after a later `addRepeatedField`.
- `hasField` is false before `setField` and true after, and throws for a repeated descriptor.
- `getRepeatedFieldCount` is 0 for an absent field.
- A wrongly typed value passed to `setRepeatedField` or `addRepeatedField` leaves the field unchanged.
- Out-of-range indexes throw `IndexOutOfBoundsException`.
- `mergeFrom` concatenates repeated fields exactly once each and overwrites singular ones.
- Self-merge doubles the repeated lists.
- Writes on `FieldSet.empty()` fail the same way `setField` does there.

@@ -3,12 +3,15 @@
  * descriptor declares before storing it. Repeated fields must be given a List, which is stored as
  * a fresh copy once every element passes the check. makeImmutable freezes the map once. The shared
  * DEFAULT_INSTANCE, returned by empty(), is built frozen and has no entries. clone rebuilds a
- * mutable set through setField, and equals and hashCode look only at the map.
+ * mutable set through setField, and equals and hashCode look only at the map. Reads hand out
+ * repeated fields as unmodifiable views; element writes check the value and store a new copy of
+ * the list through put. mergeFrom appends repeated fields and replaces singular ones.
  */
 package ads.internal;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +113,43 @@
         }
     }
 
+    private static void requireRepeated(MessageDescriptor descriptor, boolean repeated) {
+        if (descriptor.isRepeated() != repeated) {
+            throw new IllegalArgumentException(repeated
+                    ? "This method can only be called on repeated fields."
+                    : "This method can only be called on non-repeated fields.");
+        }
+    }
+
+    // Returns the stored value, or null when the field has no entry; stored values are never null.
+    private Object findValue(T descriptor) {
+        for (int i = 0; i < this.fields.entryCount(); i++) {
+            Map.Entry<T, Object> entry = this.fields.getEntry(i);
+            if (entry.getKey().equals(descriptor)) {
+                return entry.getValue();
+            }
+        }
+        for (Map.Entry<T, Object> entry : this.fields.entriesIterable()) {
+            if (entry.getKey().equals(descriptor)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public final Object getField(T descriptor) {
+        Object value = findValue(descriptor);
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List) value);
+        }
+        return value;
+    }
+
+    public final boolean hasField(T descriptor) {
+        requireRepeated(descriptor, false);
+        return findValue(descriptor) != null;
+    }
+
     public final void setField(T descriptor, Object value) {
         Object stored = value;
         if (descriptor.isRepeated()) {
@@ -129,6 +169,47 @@
             checkValueType(descriptor, value);
         }
         this.fields.put(descriptor, stored);
+    }
+
+    public final int getRepeatedFieldCount(T descriptor) {
+        requireRepeated(descriptor, true);
+        Object value = findValue(descriptor);
+        return value == null ? 0 : ((List) value).size();
+    }
+
+    public final Object getRepeatedField(T descriptor, int index) {
+        requireRepeated(descriptor, true);
+        Object value = findValue(descriptor);
+        if (value == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return ((List) value).get(index);
+    }
+
+    // The stored list is never changed in place; a checked copy replaces it through put.
+    public final void setRepeatedField(T descriptor, int index, Object value) {
+        requireRepeated(descriptor, true);
+        Object existing = findValue(descriptor);
+        if (existing == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkValueType(descriptor, value);
+        List list = new ArrayList<>();
+        list.addAll((List) existing);
+        list.set(index, value);
+        this.fields.put(descriptor, list);
+    }
+
+    public final void addRepeatedField(T descriptor, Object value) {
+        requireRepeated(descriptor, true);
+        checkValueType(descriptor, value);
+        List list = new ArrayList<>();
+        Object existing = findValue(descriptor);
+        if (existing != null) {
+            list.addAll((List) existing);
+        }
+        list.add(value);
+        this.fields.put(descriptor, list);
     }
 
     @Override
@@ -149,6 +230,38 @@
         return fieldSet;
     }
 
+    // Repeated fields are appended after the current elements; singular fields, messages
+    // included, take the other set's value. Every value goes through setField and is checked.
+    public final void mergeFrom(FieldSet<T> other) {
+        FieldSet<T> source = other == this ? (FieldSet<T>) clone() : other;
+        List<T> seen = new ArrayList<>();
+        for (int i = 0; i < source.fields.entryCount(); i++) {
+            mergeEntry(source.fields.getEntry(i), seen);
+        }
+        for (Map.Entry<T, Object> entry : source.fields.entriesIterable()) {
+            mergeEntry(entry, seen);
+        }
+    }
+
+    private void mergeEntry(Map.Entry<T, Object> entry, List<T> seen) {
+        T descriptor = entry.getKey();
+        if (seen.contains(descriptor)) {
+            return;
+        }
+        seen.add(descriptor);
+        if (descriptor.isRepeated()) {
+            List merged = new ArrayList<>();
+            Object existing = findValue(descriptor);
+            if (existing != null) {
+                merged.addAll((List) existing);
+            }
+            merged.addAll((List) entry.getValue());
+            setField(descriptor, merged);
+        } else {
+            setField(descriptor, entry.getValue());
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
